A prompt request waits for a short time before its batch is settled, and today it can get stuck there. If the current dialog is dismissed during the wait, the batch stops, but its callbacks stay behind unanswered until some unrelated later request revives them. If the requesting activity finishes or is destroyed during the wait, its request stays in the batch and can still win the turn for a screen that no longer exists. In both cases the waiting request should promptly be told false, exactly once, and take no part in any later batch. Waiting requests from other, living activities must not be disturbed by an activity going away.

A request that is accepted goes into `callbacks` under its priority, and a message with a 200 ms delay is queued on `handler`. Until that message fires, the only record of the request is the map entry. Nothing notes which activity made the request, and nothing reacts when the situation changes during the wait.

`dismissDialog` exposes the first half of the problem. It begins by calling `handler.removeCallbacksAndMessages(null)`, and its own comment admits that the callbacks stay in the map until a later batch runs. The message that would have settled them is gone, so the requester hears nothing. The entry also keeps whatever the callback holds alive, and since callers pass callbacks built around an activity or fragment, that is probably a whole screen.

The second half is the activity itself. It can be closed, or recreated after a configuration change, inside those 200 ms. The message still fires, and the entry of the dead activity competes with the others. If it wins, the turn goes to a callback that probably cannot show anything, while a living activity may lose out.

Take a request with priority 5 made at 0 ms, followed by `dismissDialog(false)` at 100 ms. Under the present lines the message is removed and the callback for 5 remains in the map. If a request with priority 14 arrives five seconds later, its message settles a batch that contains both 14 and the stale 5. Under the new lines the callback for 5 is taken out and receives false during the `dismissDialog` call, so the later batch contains only 14.

Now let activity A ask with priority 5 at 0 ms and activity B with priority 14 at 50 ms, which puts the message at 250 ms, and let A be destroyed at 120 ms. Today both entries are still there at 250 ms. With the change, A's callback gets false at 120 ms, B's entry and the message due at 250 ms are left alone, and the batch settles with B only. Had A been the only requester, the message would be removed too, because there is no reason to fire it for an empty batch.

For `dismissDialog` I considered queueing the message again instead of refusing. That would work against a method which deliberately stops the batch, and a caller that tears down its screen would see a prompt come up shortly afterwards. False is already the immediate answer for a refused request, so callers have to cope with it anyway. It is the least surprising outcome here.

To learn that an activity has gone, I register one `ActivityLifecycleCallbacks` the first time a request is parked, and keep a weak reference to the activity under the same priority as its callback. An alternative is a public method for each activity to call on its way out, but every present and future requester would then have to remember it. I take the `Application` from the requesting activity because the `application` field is nullable. Destruction alone is not a sufficient signal, since Android may destroy a finishing activity well after it is paused, so the pause callback also acts when `isFinishing` is true. An ordinary pause changes nothing.

The greatest risk is answering a callback twice. Once the message has been delivered, `CallbackHandler` is in charge of the entries, and a callback it invokes might call `dismissDialog` in the middle of settling. I therefore take entries only while `handler.hasMessages` reports that the batch message is still queued. This also means that `dismissDialog` has to collect the entries before it removes the messages, because afterwards the check would always fail. The message number is now needed in two places, so it gets a name, with its value of 9846 unchanged for `CallbackHandler`.

Re-entrancy affects the order of the remaining work. Entries leave the map before any callback runs, so a nested call cannot find them again. In `dismissDialog` the refusals come last, after `isReady` and `pendingCallback` have been handled, so a callback that asks again on false meets the new state rather than the old one. On the lifecycle path the empty batch is stopped before the refusals, so a request parked by one of those callbacks keeps its own fresh message. What still has to be checked is that no callback responds to false by calling `dismissDialog(false)`, since that would overwrite an `isReady` that was just set to true. Such a callback would probably already misbehave when it is refused while another prompt is up.

I leave replacement as it is. A second request with the same priority still takes the place of the first without answering it, which reads as deliberate handling of repeated taps, and answering the first with false could make one action run twice. The stored activity is overwritten together with the callback, so the surviving entry always belongs to the newer requester. The weak reference may outlast a settled batch, but it does not keep the activity alive.

Tests should pin down that `dismissDialog(false)` within the delay gives each waiting callback exactly one false and leaves `callbacks` empty, and that a following batch does not call them again. They should also cover two activities with one destroyed, a sole requester that is paused while finishing, and an ordinary pause that leaves the batch intact. A last case should call `dismissDialog` from a callback while the batch is settling, and assert that the other callbacks get no second answer.

@@ -2,12 +2,15 @@
  * Coordinates app prompts so only one runs at a time. Requests are gathered in callbacks, keyed by
  * priority, and each new one re-posts a 200 ms delayed message that CallbackHandler uses to settle
  * the batch and set isReady. While isReady is true, further requests get false. dismissDialog
- * closes the shown dialog, may resolve pendingCallback and decides the next isReady value.
+ * closes the shown dialog, may resolve pendingCallback and decides the next isReady value. Requests
+ * still waiting for their batch get false when dismissDialog runs, or when their activity finishes
+ * or is destroyed.
  */
 package app.prompt
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import app.settings.AppSettings
 import java.lang.ref.WeakReference
@@ -29,6 +32,33 @@
     @JvmField
     var dialogRef: WeakReference<android.app.Dialog>? = null
 
+    // The message CallbackHandler settles a batch on.
+    private const val BATCH_MESSAGE = 9846
+
+    // The activity behind each waiting entry of callbacks, under the same priority.
+    private val waitingActivities = ConcurrentHashMap<Int, WeakReference<Activity>>()
+    private var isWatchingActivities = false
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {
+            // A finishing activity may be destroyed only long after this, when the batch is over.
+            if (activity.isFinishing) {
+                refuseWaiting(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            refuseWaiting(activity)
+        }
+    }
+
     /**
      * Priorities 7 and 8 are rate limited only once application is set, and each such call
      * advances PermissionHelper.lastRequestTime even when the prompt is refused.
@@ -49,8 +79,13 @@
             // Restarting the 200 ms delay lets requests that arrive close together be settled as
             // one batch; a later request with the same priority replaces the earlier callback.
             handler.removeCallbacksAndMessages(null)
+            if (!isWatchingActivities) {
+                isWatchingActivities = true
+                activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+            }
+            waitingActivities[priority] = WeakReference(activity)
             callbacks[priority] = callback
-            handler.sendEmptyMessageDelayed(9846, 200)
+            handler.sendEmptyMessageDelayed(BATCH_MESSAGE, 200)
         } else {
             // Refused requests are answered at once with false.
             callback.invoke(false)
@@ -68,8 +103,9 @@
     }
 
     fun dismissDialog(shouldComplete: Boolean) {
-        // Stops a batch that has not fired yet; its callbacks stay in the map until a later batch
-        // runs.
+        // Stops a batch that has not fired yet. Its callbacks are collected first, while the
+        // message is still queued, and answered at the end, once isReady is decided.
+        val refused = takeWaiting(null)
         handler.removeCallbacksAndMessages(null)
         dialogRef?.get()?.let { dialog ->
             if (dialog.isShowing) {
@@ -86,6 +122,35 @@
             pendingCallback = null
             pending.invoke(true)
         }
+        refused.forEach { it.invoke(false) }
+    }
+
+    /**
+     * Takes requests out of a batch that has not fired yet: those made for the given activity, or
+     * all of them when it is null. The caller has to answer them.
+     */
+    private fun takeWaiting(activity: Activity?): List<(Boolean) -> Any?> {
+        // Once the message has been delivered, answering the entries is up to CallbackHandler.
+        if (!handler.hasMessages(BATCH_MESSAGE)) {
+            return emptyList()
+        }
+        val taken = callbacks.toSortedMap().filterKeys {
+            activity == null || waitingActivities[it]?.get() === activity
+        }
+        taken.keys.forEach {
+            callbacks.remove(it)
+            waitingActivities.remove(it)
+        }
+        return taken.values.toList()
+    }
+
+    private fun refuseWaiting(activity: Activity) {
+        val refused = takeWaiting(activity)
+        // Other activities keep their batch; an emptied one must not fire.
+        if (refused.isNotEmpty() && callbacks.isEmpty()) {
+            handler.removeCallbacksAndMessages(null)
+        }
+        refused.forEach { it.invoke(false) }
     }
 
     @JvmField
